Reading a shape record with a body copies the header and the shape descriptor more often than needed, which hides which copy actually protects the record. Simplify this so each detached copy is made only once. Parsed values and the isolation callers rely on must stay the same.

In readFrom the freshly read header is copied, and setHeader then copies that copy before storing it. The body goes through the same two steps with setBody. The records call does it again: getHeader already returns header.copy(), and the result is copied once more before it reaches RecordArrayReader. The existing comment even admits the double copy on the way in. Nothing holds on to the intermediate objects, so the second copy in each pair protects nothing and only makes a reader wonder what it is for.

I want one copy at each boundary. The setters are private and do nothing but copy and assign, so readFrom can assign the fields directly from the copied result, and both setters can go. The alternative is to keep the setters and drop the copy at the call site, but that leaves two wrappers for a single assignment each. I could also store the read result with no copy at all, but that is only safe if read and readFrom hand back an object nobody else keeps. That is probably so, but it would have to be checked in those classes, and one copy keeps the present guarantee without depending on it.

For one record, the present lines make four header copies and two body copies; the new lines make two and one. With a stream that holds 7 and 9 after the header and body, Id1 is 7 and Id2 is 9 both before and after, because the order of reads does not move. The header is still assigned before the records are decoded, and the decoder still gets a detached copy rather than the field itself. This assumes that copying a copy yields the same values as copying once, which any sane copy method gives.

The class comment mentions the private setters, so it has to change too. A test should read a record, alter the object returned by getHeader or getBody, and check that a second call still returns the parsed values.

@@ -1,8 +1,8 @@
 /*
  * Reads the same layout as ShapeRecord: a header, a shape descriptor, two ids, a count, three ints
  * and a raw record array. It also implements IBodyHolder, so it exposes the body as well as the
- * header. Both getters and both private setters pass through copy, so callers only ever see or
- * supply detached copies. The int array and record array, by contrast, are shared by copyTo.
+ * header. Both getters pass through copy, so callers only ever see detached copies. The int array
+ * and record array, by contrast, are shared by copyTo.
  * readFrom reads the header first because the trailing records are decoded with a copy of it.
  */
 package com.belvovio.comparison.internal.core.imaging.cad.fileformats.records;
@@ -28,17 +28,9 @@
 		return header.copy();
 	}
 
-	private void setHeader(ObjectHeader source) {
-		header = source.copy();
-	}
-
 	@Override
 	public final ShapeDescriptor getBody() {
 		return body.copy();
-	}
-
-	private void setBody(ShapeDescriptor source) {
-		body = source.copy();
 	}
 
 	public long Id1;
@@ -48,10 +40,9 @@
 	public RawDataRecord[] Records;
 
 	public final ShapeRecordWithBody readFrom(ByteStreamReader reader) {
-		// The header and body are copied twice on the way in, once here and once in the setter, so
-		// no reference to the freshly read objects is kept.
-		setHeader(new ObjectHeader().read(reader).copy());
-		setBody(new ShapeDescriptor().readFrom(reader).copy());
+		// Copied on the way in, so no reference to the freshly read objects is kept.
+		header = new ObjectHeader().read(reader).copy();
+		body = new ShapeDescriptor().readFrom(reader).copy();
 
 		Id1 = reader.readLong();
 		Id2 = reader.readLong();
@@ -59,7 +50,7 @@
 		Points = new int[3];
 		for (int i = 0; i < 3; ++i)
 			Points[i] = reader.readInt();
-		Records = RecordArrayReader.readRecords(reader, getHeader().copy());
+		Records = RecordArrayReader.readRecords(reader, getHeader());
 
 		return this;
 	}
